ImageOptions repeats its wire details as bare numbers. The presence bits, field numbers and tags for the type and scale appear separately in the writer, the size calculation and the parser, and nothing ties them together. The parse loop is also buried several levels deep in the generic dispatch method, steered by a flag and a string of continues. Give each number one definition and make the parsing readable on its own, so that the three paths cannot drift apart unnoticed. The bytes written, computed sizes, parse results and exceptions must all stay as they are.

The message carries two optional fields, and three pieces of code have to agree about them. The writer tests bitField against 1 and 2 and emits fields 1 and 5. The size calculation makes the same two tests and sizes the same two field numbers. The parser compares tags against 8 and 45 and raises the same bits. Each of these places spells the numbers out as literals, so their agreement rests on someone reading all of them side by side.

The digits also mean different things in different spots. A 1 is the presence mask for the type in one expression and its wire field number in the next. A 5 is the field number for the scale, and it is also the wire type hidden inside tag 45. Only the comments in the parser explain that arithmetic. If somebody changes one literal, the compiler has nothing to object to, and the size can quietly stop matching the bytes written.

The second awkwardness is the shape of the parse loop. It sits inside case 3 of the dispatch method, with a while, a try, a test for a nonzero tag and then one test per known tag nested in each other. Every successful branch leaves through a continue, and the loop ends only by falling through to done = true. To learn when parsing stops, I have to check that every other path jumps away first.

I start with the numbers. The two field numbers become named constants, and the two tags are computed from them: field number times eight plus the wire type. That gives 1 * 8 = 8 for the type and 5 * 8 + 5 = 45 for the scale, exactly the values the parser compares against now. Deriving them matters more than naming them, because the writer and the parser then share a source and cannot disagree about a field's number.

These constants have to remain compile-time constant expressions, since I want to use the tags as case labels. Integer literals combined by multiplication and addition qualify. It also means their position relative to DEFAULT_INSTANCE is harmless: constant variables of this sort are never seen uninitialised, so creating the default instance cannot observe a zero in their place. I put them just above that field to keep the static state together.

The presence bits get names too, plus two small private queries, hasType and hasScale. The present tests have the form (bitField & 2) == 2, while the queries compare the masked value with zero. For a mask with a single bit the two forms are equivalent, because the masked result is either zero or the mask itself. I keep both queries private, as making presence public would widen the API for no reason connected to this cleanup.

The writer and the size calculation then read as the same pair of questions with the same field numbers. In the size calculation the odd "+ 0" disappears, and the type branch accumulates like the scale branch does. Since size2 starts at zero, adding to it gives the same result as assigning it. I leave the caching in d_3 and the addition of c_3.f() alone, as neither is part of the duplication.

For the parser, I move the loop into a private instance method and dispatch on the tag with a switch. Tag 0 ends the loop, each known tag has its own case, and the default case asks the inherited a(tag, input) and stops when it answers false. The cast of arg1 and the null check on arg2 stay in the dispatch method ahead of the call, so a null arg2 still gives a NullPointerException before anything is read from the stream.

I consider splitting further, with one method that handles a single tag and returns whether to continue. That helper would need a throws clause covering everything the stream calls can raise, and the two catch clauses would sit elsewhere. With only two fields it buys little. One method holding the loop, the switch and both catches keeps the failure handling next to the reads it protects.

The try now surrounds the loop instead of sitting inside it. This changes nothing, because both catch clauses throw and so no iteration ever resumes after a failure. The order of the catches stays, with the specific ar type before IOException, and both still wrap the result of calling a(this) in a RuntimeException. The message passed along from an IOException is also still e2.getMessage().

One temptation is to have the parser call setScale, which performs the same two assignments. I decide against it because the order differs. Today the scale bit goes up before codedInputStream.c() runs, so if that read throws, the half-parsed message passed to a(this) already has the bit set. Calling setScale(input.c()) would read first and leave the bit clear. It is a small difference, but this is a cleanup, so I keep the order and say why in a comment.

Take a stream giving tag 8 with a value that ImageType.forNumber accepts, then tag 45 with 2.0f, then tag 0. At present the first tag raises bit 1 and stores the type, the second raises bit 2 and stores 2.0f, and the zero tag falls through to done = true. In the new method the same tags reach the type case, the scale case and the zero case. Both versions end with bitField equal to 3 and scale equal to 2.0f, and the writer emits field 1 followed by field 5.

Now take tag 8 with a value for which forNumber returns null. Today super.a(1, value) receives it, bit 1 stays clear and the loop continues. The new type case makes the same call with the named field number, leaves the bit clear and breaks out of the switch, which goes round the loop again. That break is worth a second look: it leaves only the switch, so just the zero case and a refusing default may end the parse by setting done.

A test should pin the wire format and not the new names. It should parse both fields and write them back byte for byte, check that the computed size equals the length written, keep an unrecognised type number through a round trip, and let a second scale override the first. A stream cut off inside the scale should still end in a RuntimeException. OutputOptions reads and writes a nested ImageOptions and falls back to getDefaultInstance, so a round trip through it is a sensible extra check; none of the calls it makes change.

@@ -67,6 +67,16 @@
     }
   }
 
+  private static final int TYPE_FIELD_NUMBER = 1;
+  private static final int SCALE_FIELD_NUMBER = 5;
+  // A tag is the field number times eight plus the wire type: 0, a varint, for the type and 5, a
+  // fixed 32-bit float, for the scale.
+  private static final int TYPE_TAG = TYPE_FIELD_NUMBER * 8;
+  private static final int SCALE_TAG = SCALE_FIELD_NUMBER * 8 + 5;
+  // Presence bits in bitField.
+  private static final int TYPE_BIT = 1;
+  private static final int SCALE_BIT = 2;
+
   private static final ImageOptions DEFAULT_INSTANCE = new ImageOptions();
   private static volatile bx<ImageOptions> PARSER;
   private int bitField;
@@ -91,18 +101,26 @@
     return this.scale;
   }
 
+  private boolean hasType() {
+    return (this.bitField & TYPE_BIT) != 0;
+  }
+
+  private boolean hasScale() {
+    return (this.bitField & SCALE_BIT) != 0;
+  }
+
   private final void setScale(float value) {
-    this.bitField |= 2;
+    this.bitField |= SCALE_BIT;
     this.scale = value;
   }
 
   @Override
   public final void a(com.google.android.m4b.maps.bw.v output) {
-    if ((this.bitField & 1) == 1) {
-      output.b(1, this.type);
-    }
-    if ((this.bitField & 2) == 2) {
-      output.a(5, this.scale);
+    if (hasType()) {
+      output.b(TYPE_FIELD_NUMBER, this.type);
+    }
+    if (hasScale()) {
+      output.a(SCALE_FIELD_NUMBER, this.scale);
     }
     this.c_3.a(output);
   }
@@ -116,11 +134,11 @@
       return size;
     }
     int size2 = 0;
-    if ((this.bitField & 1) == 1) {
-      size2 = com.google.android.m4b.maps.bw.v.k(1, this.type) + 0;
-    }
-    if ((this.bitField & 2) == 2) {
-      size2 += com.google.android.m4b.maps.bw.v.b(5, this.scale);
+    if (hasType()) {
+      size2 += com.google.android.m4b.maps.bw.v.k(TYPE_FIELD_NUMBER, this.type);
+    }
+    if (hasScale()) {
+      size2 += com.google.android.m4b.maps.bw.v.b(SCALE_FIELD_NUMBER, this.scale);
     }
     this.d_3 = this.c_3.f() + size2;
     return this.d_3;
@@ -149,42 +167,7 @@
         if ((com.google.android.m4b.maps.bw.y) arg2 == null) {
           throw new NullPointerException();
         }
-        boolean done = false;
-        while (!done) {
-          try {
-            int nextTag = codedInputStream.a();
-            if (nextTag != 0) {
-              // Tag 8 is field 1 times eight plus wire type 0, a varint, matching the field number
-              // the writer uses.
-              if (nextTag == 8) {
-                int value = codedInputStream.m();
-                if (ImageType.forNumber(value) == null) {
-                  // Unknown enum numbers are kept as unknown fields.
-                  super.a(1, value);
-                  continue;
-                }
-                this.bitField |= 1;
-                this.type = value;
-                continue;
-              }
-              // Tag 45 is field 5 times eight plus wire type 5, a fixed 32-bit float; a later
-              // occurrence overwrites the earlier scale.
-              if (nextTag == 45) {
-                this.bitField |= 2;
-                this.scale = codedInputStream.c();
-                continue;
-              }
-              if (a(nextTag, codedInputStream)) {
-                continue;
-              }
-            }
-            done = true;
-          } catch (com.google.android.m4b.maps.bw.ar e) {
-            throw new RuntimeException(e.a(this));
-          } catch (IOException e2) {
-            throw new RuntimeException(new com.google.android.m4b.maps.bw.ar(e2.getMessage()).a(this));
-          }
-        }
+        mergeFields(codedInputStream);
         break;
       }
       case 4:
@@ -210,6 +193,47 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Stores each field read from input in this message. Tag 0, or a tag the inherited handler
+   * declines, ends the loop; a failed read is rethrown as a RuntimeException.
+   */
+  private void mergeFields(com.google.android.m4b.maps.bw.r input) {
+    boolean done = false;
+    try {
+      while (!done) {
+        int tag = input.a();
+        switch (tag) {
+          case 0:
+            done = true;
+            break;
+          case TYPE_TAG:
+            int value = input.m();
+            if (ImageType.forNumber(value) == null) {
+              // Unknown enum numbers are kept as unknown fields.
+              super.a(TYPE_FIELD_NUMBER, value);
+            } else {
+              this.bitField |= TYPE_BIT;
+              this.type = value;
+            }
+            break;
+          case SCALE_TAG:
+            // A later occurrence overwrites the earlier scale. The bit is set before the read, so
+            // it stays set in the partial message when the read fails.
+            this.bitField |= SCALE_BIT;
+            this.scale = input.c();
+            break;
+          default:
+            done = !a(tag, input);
+            break;
+        }
+      }
+    } catch (com.google.android.m4b.maps.bw.ar e) {
+      throw new RuntimeException(e.a(this));
+    } catch (IOException e2) {
+      throw new RuntimeException(new com.google.android.m4b.maps.bw.ar(e2.getMessage()).a(this));
+    }
+  }
+
   public static ImageOptions getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
